On the Tasks widget, tapping does nothing while the list is loading or when there are no tasks for today. Only the signed-out note opens the app. A person looking at either message most likely wants to open the app, to check what is happening or add a task. Tapping in those two states should open today's view. Texts and layout stay as they are.

TasksList draws one branch per state, and only some of those branches react to touch. NO_SESSION hands Note a deep link to "today" together with a chevron. LOADING hands Note null in the same position, so nothing is attached. EMPTY puts a plain Text in a Box whose modifier is just slot, which carries fillMaxSize and the start padding and no click. So in two of the three message states the body area of the widget is inert, although the destination it needs is already used a few lines above.

For LOADING, I pass the same deepLink(context, "today") where null stands now. I leave the chevron argument out, as the present call does: the message normally goes away without the user, whereas being signed out does not, so the stronger hint belongs to that note alone. The comment on the signed-out note claims it is the only tappable one, and the loading comment explains the null, so both become false and have to be rewritten.

For EMPTY, I could swap the Text for Note, since Note already accepts an action. That would probably change the look, because this branch has its own padding, a muted 13 sp style and a two-line limit, and I want the appearance untouched. Attaching the click to the Text alone keeps the look but leaves a small target around one short message. The Box already fills the space, so making it clickable gives a generous target and moves nothing. I choose its ripple with pressRipple(colors.base.bg), because the surface follows the widget's variant, which can differ from the system theme that a default ripple would follow.

Two examples show the difference. With state LOADING and startInset 12, a tap on the note has no action today; afterwards it opens "today", and the text is still widget_tasks_loading. With state EMPTY and the same inset, today's Box has only its size and 12 dp of start padding. Afterwards it has those plus the click, so a tap well below the message also opens "today". The padding is set before the click is added, but Glance gathers both onto the one Box, so I expect the 12 dp strip to respond as well. With NO_SESSION, the action and the chevron are what they are now.

READY needs nothing, and a null snapshot there still draws nothing. TasksList is private and its parameters do not change, so nothing that creates or redraws the widget is affected. A test should render LOADING and EMPTY and assert that each exposes a click action leading to "today", and that NO_SESSION keeps its own. If an existing test expects the loading note to have no action, it has to follow. It also remains to be checked that the surrounding frame sets no competing click over the same area; I think that is unlikely, given that the signed-out note carries its own link.

@@ -295,6 +295,9 @@
 /**
  * Renders one branch per state, each offset at its start by startInset dp. In READY with a null
  * snapshot, no branch draws anything.
+ *
+ * The three message states (NO_SESSION, LOADING and EMPTY) all open "today" in the app when
+ * tapped, so the widget always offers a way in even when it has no rows to show.
  */
 @Composable
 private fun TasksList(
@@ -309,8 +312,8 @@
     when (state) {
         TasksListState.NO_SESSION ->
             Box(slot) {
-                // The signed-out note is the only tappable note here: it deep-links to "today" and
-                // shows a chevron.
+                // The signed-out note is the only one that asks for a chevron: this state does not
+                // go away until the user opens the app and signs in.
                 Note(
                     colors.base,
                     context.getString(R.string.widget_tasks_no_session),
@@ -320,15 +323,25 @@
             }
         TasksListState.LOADING ->
             Box(slot) {
-                // The loading note passes null as its action, so no tap target is attached.
+                // The loading note is tappable too, but it asks for no chevron, because loading
+                // normally ends without the user doing anything.
                 Note(
                     colors.base,
                     context.getString(R.string.widget_tasks_loading),
-                    null,
+                    deepLink(context, "today"),
                 )
             }
         TasksListState.EMPTY ->
-            Box(slot, contentAlignment = Alignment.TopStart) {
+            // The click sits on the Box and not on the Text, so the whole free area is the tap
+            // target. The ripple follows the variant's background, not the system theme.
+            Box(
+                modifier =
+                    slot.clickable(
+                        deepLink(context, "today"),
+                        rippleOverride = pressRipple(colors.base.bg),
+                    ),
+                contentAlignment = Alignment.TopStart,
+            ) {
                 // The empty message is top-aligned and limited to two lines.
                 Text(
                     text = context.getString(R.string.widget_tasks_empty),
